The local blur transformation is fixed to one behaviour. Every instance mirrors the image horizontally, blurs with a radius of 10 and uses a sampling of 1. None of these can be chosen, so a plain or stronger blur means reaching for a different blur class.

It should be possible to choose the radius, the downscale factor and whether to mirror, per instance. Invalid values should be rejected up front. Very small images should not break when downscaled. The existing one-argument form must keep producing the same images under the same cache id.

Today `transform` always builds a negative-x `Matrix` and copies the incoming bitmap through it. It then divides the size by `sampling`, draws into a pooled or new ARGB_8888 bitmap and blurs it with RSBlur, falling back to FastBlur. The radius is set to 10 in the private constructor. `DEFAULT_SAMPLING` is 1. The only public entry point is `BlurTransformation(Context)`, so the mirror, the radius of 10 and the sampling of 1 are all fixed. The private constructor does accept a sampling, but nothing outside the class can reach it. The camera fragment, which is the one user of this class, also uses the library's own `BlurTransformation(getContext(), 10)` for its other, non-mirrored blur. That suggests the local class is used only because it mirrors, and cannot serve as a general blur.

I want the three settings chosen per instance. A four-argument public constructor taking context, radius, sampling and mirror gets the pool from Glide, as the current path does. A five-argument one also takes an explicit `BitmapPool`. The old private constructor with `(Context, BitmapPool, int)` disappears into it. `BlurTransformation(Context)` delegates with radius 10, `DEFAULT_SAMPLING` and mirroring on, so `new BlurTransformation(getActivity())` gets exactly what it gets now. I name the 10 as a constant next to the others. I leave `DEFAULT_RADIUS` untouched even though nothing reads it.

I considered a builder, or setters that mutate the instance, but both are wrong here. A Glide transformation's identity is its `getId()`. If an instance could change after it is handed to `bitmapTransform`, its id and its output could drift apart. Fixed fields set once in the constructor keep that consistent.

Validation belongs in the constructor. The existing comment already says sampling must be positive, because a sampling of 0 divides by zero in `width / sampling`. I reject sampling below 1 with an `IllegalArgumentException`. For the radius, RenderScript's intrinsic blur only accepts values above 0 and up to 25, so I accept 1 to 25 and reject the rest. FastBlur probably misbehaves with a radius below 1 anyway. The default of 10 passes both checks, so the existing caller cannot start throwing.

Mirroring becomes conditional. When it is on, the same `postScale(-1, 1)` copy is made as now. When it is off, `source` is simply the bitmap from the resource. Going through `createBitmap` with an identity matrix would be pointless work, and it may even hand back the same object. I keep a local reference to the original bitmap so later code can tell whether a copy was made.

The mirrored copy is currently created and then abandoned once it has been drawn into the smaller bitmap. For a large photo that is a full-size ARGB allocation per call, left for the collector. Since the copy is private to `transform`, I offer it back to `bitmapPool` after `drawBitmap`. If the pool's `put` refuses it, I recycle it. The guard `source != original` matters: the incoming bitmap belongs to the resource Glide passed in and must not be pooled or recycled here. With mirroring off, nothing is released at all.

With sampling now adjustable, there is a new edge case. When a side is smaller than the sampling, integer division rounds it to 0. For example, a 3x2 image with sampling 4 would ask for a 0x0 bitmap, which `Bitmap.createBitmap` rejects. I clamp each scaled side to at least 1 pixel. I keep the canvas scale at `1 / sampling` rather than deriving it from the rounded sizes. With sampling 1 that is exactly the current drawing, and for sizes divisible by the sampling it is the same either way. In the clamped case the tiny target just receives the whole scaled image in its top-left corner, which is harmless for a blur.

The id needs care, because it is part of Glide's cache key, and results stored for the existing transformation should keep matching. A mirroring instance therefore produces the same string as today, and only a non-mirroring one appends `, mirror=false`. The default instance still yields "BlurTransformation(radius=10, sampling=1)". An instance built with radius 25, sampling 4 and no mirroring yields "BlurTransformation(radius=25, sampling=4, mirror=false)". This way two instances that differ only in mirroring never share cached output.

To compare current and new behaviour, take a 1080x720 photo through the default path. Today it is mirrored into a new 1080x720 bitmap, drawn at scale 1 into a 1080x720 target and blurred with radius 10, under the id above. After the change the pixels and the id are the same, and the mirrored copy goes back to the pool. The same photo with radius 25, sampling 4 and no mirroring cannot be requested today. After the change it is drawn unflipped into a 270x180 bitmap at scale 0.25 and blurred with radius 25.

Several comments would become false and need mending. The class javadoc says the transformation always mirrors. The blur comment says both paths use "the fixed radius of 10". The sampling comment says sampling "must be positive" as an unenforced requirement. The id comment mentions only radius and sampling. Each is reworded to match.

A test should pin down a few things. The one-argument constructor must keep its exact id string. The non-mirrored id must carry the suffix. Radius 0 and 26 and sampling 0 must throw. A small bitmap with a large sampling must come back as 1x1 instead of failing. With mirroring off, the result must not be flipped. A left-half-red, right-half-blue input checked at its corners after a small blur is enough to tell the two cases apart.

@@ -12,55 +12,86 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * An image transformation that mirrors the image horizontally and blurs it.
+ * An image transformation that blurs an image. By default it mirrors the image horizontally first
+ * and blurs it with a radius of 10; radius, sampling and mirroring can be chosen per instance.
  */
 public final class BlurTransformation implements Transformation<Bitmap> {
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int MIRROR_RADIUS = 10;
+    private static int MAX_RADIUS = 25;
 
     private Context context;
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private boolean mirror;
 
     /**
-     * Instantiate using the default sampling.
+     * Instantiate a mirroring blur with a radius of 10 and the default sampling.
      *
      * @param context Application context.
      */
     public BlurTransformation(Context context) {
-        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), DEFAULT_SAMPLING);
+        this(context, MIRROR_RADIUS, DEFAULT_SAMPLING, true);
     }
 
     /**
-     * Instantiate the transformation with a blur radius of 10.
+     * Instantiate the transformation using Glide's bitmap pool.
+     *
+     * @param context Application context.
+     * @param radius Blur radius, from 1 to 25.
+     * @param sampling Divisor the image is scaled down by before blurring, at least 1.
+     * @param mirror Whether the image is mirrored horizontally before blurring.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean mirror) {
+        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling, mirror);
+    }
+
+    /**
+     * Instantiate the transformation with an explicit bitmap pool.
      *
      * @param context Application context.
      * @param pool Bitmap pool.
-     * @param sampling Divisor the image is scaled down by before blurring.
+     * @param radius Blur radius, from 1 to 25.
+     * @param sampling Divisor the image is scaled down by before blurring, at least 1.
+     * @param mirror Whether the image is mirrored horizontally before blurring.
+     * @throws IllegalArgumentException If the radius or sampling is out of range.
      */
-    private BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int sampling) {
+    public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling, boolean mirror) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
-        this.radius = 10;
+        this.radius = radius;
         this.sampling = sampling;
+        this.mirror = mirror;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
 
-        // The negative x scale mirrors the image horizontally before any downscaling or blur.
-        Matrix m = new Matrix();
-        m.postScale(-1, 1);
-
-        Bitmap source = Bitmap.createBitmap(resource.get(), 0, 0, resource.get().getWidth(), resource.get().getHeight(), m, true);
+        // When mirroring, the negative x scale flips the image horizontally into a new bitmap before
+        // any downscaling or blur. Otherwise the incoming bitmap is drawn as it is.
+        Bitmap original = resource.get();
+        Bitmap source = original;
+        if (mirror) {
+            Matrix m = new Matrix();
+            m.postScale(-1, 1);
+            source = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
+        }
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // This is integer division, e.g. 1080x720 with sampling 4 gives 270x180, so sampling must
-        // be positive. With the default of 1 the size is unchanged.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // This is integer division, e.g. 1080x720 with sampling 4 gives 270x180; the constructor
+        // guarantees sampling is positive. With the default of 1 the size is unchanged. A side
+        // smaller than the sampling would round to 0, so each side is kept at least 1 pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         // A pooled bitmap of this size and config is reused when one is returned; otherwise a new
         // one is allocated.
@@ -77,10 +108,16 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        // The mirrored copy is no longer needed once it is drawn. It goes back to the pool, or is
+        // recycled if the pool does not take it. The incoming bitmap belongs to the resource.
+        if (source != original && !bitmapPool.put(source)) {
+            source.recycle();
+        }
+
         Bitmap output;
 
         // From API 17, RSBlur is tried first. If it throws RSRuntimeException, or on older versions,
-        // FastBlur blurs instead. Both use the fixed radius of 10.
+        // FastBlur blurs instead. Both use the configured radius, 10 unless another was given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 output = jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, bitmap, radius);
@@ -96,8 +133,10 @@
 
     @Override
     public String getId() {
-        // The string changes with radius and sampling, so instances with different settings can be
-        // told apart.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // The string changes with radius, sampling and mirroring, so instances with different
+        // settings can be told apart. A mirroring instance keeps the original form of the id, so
+        // results already cached for it still match.
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (mirror ? "" : ", mirror=false") + ")";
     }
 }
